The link validation method is harder to follow than the few rules it enforces. The character check runs through a flag that is set, broken out of and then tested again. The uniqueness check is written as a long positive condition that is immediately negated. Please simplify it so that each rule reads directly and the order in which rules are applied is stated in the method's documentation. Every link and id must keep giving exactly the same result, because controllers act on the returned strings.

The method answers one question, which message a link deserves, but two of its rules are spelled out inline with more machinery than they need. The character rule starts with `validChars` set to true, walks the link, flips the flag on the first bad character, breaks, and then tests the negated flag to return `message.invalid_document_link`. The flag only carries the loop's answer a few lines down. The uniqueness rule looks up the publishing that holds the link, builds `another_publishing_is_unique_with_the_link` from an "or" with a nested "and", and then uses it only in negated form. The reader has to invert the expression mentally to learn when a link is refused.

I want the main method to read as a sequence of questions, each followed by its message. Two private helpers do that: `hasOnlyAllowedChars` returns false at the first disallowed character, so the flag and the `break` go away, and `isTakenByAnotherBook` states the refusal itself. Both are static because they use nothing from the instance, and private because they are only steps of this validation. The public signature stays as it is, so controllers that create a validator and call `validateLink` with a link and an id need no change.

A regular expression would be the obvious shorter form for the character rule, but I prefer to keep the loop. The present test leans on `AppUtils.isAsciiAlphanumeric`, and a pattern would restate that definition here and leave two places to keep in step. The condition therefore moves over unchanged, and only the way its answer travels is different.

The uniqueness condition does need rewriting, so it deserves care. Today a link is free when there is no holder, or when the id is not null and equals the holder's book id. The negation is that a holder exists and the id is either null or different from that book id. Short-circuiting still protects both dereferences: `getBookId` is reached only with a holder present, and `id.equals` only with a non-null id. The lookup still happens once, and only after the earlier checks have let the link through.

Two inputs show the equivalence. For `/a b`, the present loop accepts the slash and the letter, stops at the space with `validChars` false, and returns `message.invalid_document_link`; the helper returns false at the same space and the same message follows. For the link `guide` held by a publishing whose book id is `7`, an id of `7` makes the present expression true and gives `ok`, while the new one is false and also gives `ok`. With a null id the present expression is false and the new one true, and both lead to `message.is_not_unique_document_link`.

The comments have to move with the code. The remark that the character check comes first, so that `/a b` is not reported as a slash problem, is about the order of rules and no longer belongs beside a loop that knows nothing of the other rules. I put the order in the method's Javadoc, whose list already follows it, and say there that the first failing check decides. The remark about the empty link stays at the call, since it describes the whole sequence, and the null id rule goes with the helper that applies it.

A test should pin down the results rather than the helpers: `/a b` gives the invalid link message, an empty link with no holder gives `ok`, and a held link gives `ok` for the same book id and the duplicate message for a different or null id. The last three depend on what `AppHelper.findPublishingByLink` returns, and since that is a static call, such a test probably needs stored data or a static mock.

@@ -9,6 +9,8 @@
  */
 public final class DocumentLinkValidator {
     /**
+     Checks the link in the order of the list below. The first check that fails decides the result,
+     so "/a b" gets message.invalid_document_link rather than the slash message.
      Returns one of:
      <ul>
      <li>message.invalid_document_link
@@ -19,20 +21,9 @@
      </ul>
      */
     public final String validateLink(final String link, final String id) {
-        // within path_info_segment, will allow only [A-Za-z0-9_-/]
-        boolean validChars = true;
-        // Every character is checked, so an empty link passes this loop and both prefix checks and
-        // is judged only by the uniqueness lookup.
-        for (int i = 0; i < link.length(); i++){
-            char c = link.charAt(i);
-            // Only ASCII letters, digits, '_', '-' and '/' pass. This check runs first, so "/a b"
-            // gets message.invalid_document_link rather than the slash message.
-            if (c != '_' && c != '/' && c != '-' && !(AppUtils.isAsciiAlphanumeric(c))) {
-                validChars = false;
-                break;
-            }
-        }
-        if (!validChars){
+        // An empty link passes this check and both prefix checks and is judged only by the
+        // uniqueness lookup.
+        if (!hasOnlyAllowedChars(link)){
             return "message.invalid_document_link";
         }
         // also will not allow '/' at beginning
@@ -43,17 +34,31 @@
         if (link.startsWith("r/") || link.startsWith("R/")) {
             return "message.r_slash_is_not_allowed_for_start_position";
         }
-        // in case of duplicate link, validation does not pass. Exception: the publishing that already has the
-        // link belongs to the same book.
-        Publishing another_publishing_with_the_link = AppHelper.findPublishingByLink(link);
-        // A link already held by a publishing of the same book id still counts as free. With a
-        // null id, any existing holder makes the link a duplicate.
-        boolean another_publishing_is_unique_with_the_link =
-                another_publishing_with_the_link == null || (id != null &&
-                        id.equals(another_publishing_with_the_link.getBookId()));
-        if (!another_publishing_is_unique_with_the_link){
+        if (isTakenByAnotherBook(link, id)){
             return "message.is_not_unique_document_link";
         }
         return "ok";
     }
+
+    /**
+     * Within path_info_segment, only [A-Za-z0-9_-/] is allowed.
+     */
+    private static boolean hasOnlyAllowedChars(final String link) {
+        for (int i = 0; i < link.length(); i++){
+            char c = link.charAt(i);
+            if (c != '_' && c != '/' && c != '-' && !(AppUtils.isAsciiAlphanumeric(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A link already held by a publishing of the same book id still counts as free. With a
+     * null id, any existing holder makes the link a duplicate.
+     */
+    private static boolean isTakenByAnotherBook(final String link, final String id) {
+        Publishing holder = AppHelper.findPublishingByLink(link);
+        return holder != null && (id == null || !id.equals(holder.getBookId()));
+    }
 }
